The input dialog can open with a suggested text, but it forgets that text as soon as the user starts typing. Someone who edits a long suggested name and changes their mind has to remember and retype it, or cancel and open the dialog again.

Let a dialog optionally offer a button, with a caption the caller chooses, that puts the starting text back and leaves the dialog open. It should only be usable when the text really differs from the starting text. Dialogs that do not ask for it must look and behave as they do today.

The dialog takes its starting text through setInitialValue, and today that method does one thing: it hands the value to mTextField.setText. Nothing is stored. The fields hold the two buttons, the validator, the warning label and the cancelled flag, and none of them remembers what the field started with. After the first keystroke the suggestion exists nowhere in the dialog.

The two ways out that the bottom panel offers are mOkButton and mCancelButton. Neither helps a user who wants the suggestion back: OK accepts the edited text, and Cancel gives up the whole question. Opening the dialog again does bring the text back, but only because the caller supplies it a second time.

This matters most where the starting text carries meaning. The program has a rename dialog built on this class, and other places that ask for a name and use whatever askValue returns. In a rename the suggestion is probably the current name, which is exactly the text a user wants back after a half-finished edit.

Take a dialog opened with "Default profile". The user clears it and types "Work", then wants the old name. Under the present lines the field holds "Work", and "Default profile" has to be typed by hand. Under the new lines mInitialValue still holds "Default profile", the button is enabled because the two texts differ, and one press puts the first text back, selects it and disables the button again.

I make the button opt-in. It is created in init with setVisible(false) and no caption, and it appears only when a caller passes a caption to setRevertButtonText. The existing callers never call that method, so for them the bottom row still shows OK and Cancel: FlowLayout gives no space to an invisible component. Passing null hides the button again, so one method covers both directions and no separate flag is needed.

Another way would be an extra constructor parameter next to the other texts. The class already has one constructor for each kind of parent, so an optional parameter would mean either breaking the callers or doubling the constructors. The class already configures itself after construction through setters such as setInitialValue, and a setter for the caption fits beside it.

The stored text is read back from the field instead of being copied from the argument. There are two reasons. A null argument leaves the field empty, and getText then returns an empty string, so the later comparison needs no special case. A text field also turns line breaks into spaces: a start value of "a", a line break and "b" appears as "a b". Had I stored the argument, the button would be enabled on an untouched dialog and pressing it would change nothing. Reading back gives "a b" on both sides, and the button stays disabled.

For the enabled state I want one rule in one place, so refreshRevertButton compares the current text with mInitialValue and nothing else. It deliberately ignores whether the text is valid. An invalid edit is a very good reason to go back, and a valid one can be regretted just as easily. That is why it does not reuse the isValid value that drives mOkButton.

The rule has to run after every edit, and refreshErrorReason is the natural hook, since the class comment says it runs after each document change. A second document listener on the field would do the same work with another registration to keep in step. Calling the refresh at the end of refreshErrorReason keeps the buttons, the label and the text colour updated together.

Order inside setInitialValue needs care. When it is called on a finished dialog, setText triggers refreshErrorReason while mInitialValue still holds the previous text, so the button may be enabled for a moment. Storing the new text and refreshing once more afterwards settles it. During construction the same refresh needs mRevertButton to exist, which is why the button is created before the text field is built and filled. Calling setInitialValue later simply moves the point the button returns to, which is what its name suggests.

Pressing the button goes through the ordinary setText, so it is validated like typed text. If the starting text is itself invalid, the warning comes back and OK is disabled, and that is correct: the button restores a text, it does not vouch for it. The press neither disposes the dialog nor touches mIsCancelled, so the answer is still decided by OK or Cancel.

Focus is the other small trap. The press leaves the button disabled while it holds the focus, and Swing would then move the focus to some other component. I ask for the focus back on the text field and select its content, so the user can either accept the restored text or type over it at once. The button sits after Cancel, which keeps OK and Cancel in their present order when it does appear.

Size is the caller's concern. Setting a caption lays out the row again but does not resize the window, so a caller should do it before packing or sizing the dialog; I say so in the comment on the method. I leave out automatic packing, because a caller may have chosen a size on purpose, and a setter that resizes the window would be a surprise.

A test should build a dialog with "Default profile" and check that the extra button is invisible by default, then visible with the given caption and hidden again after null. With a caption set it should be disabled at first, enabled once the text is "Work", and disabled again after a click that restores "Default profile". Typing the original text back by hand should disable it too. Two more cases are worth pinning: a start value with a line break leaves the button disabled, and a second setInitialValue changes what a click restores. Such tests need a display, since they create a real dialog.

@@ -4,7 +4,9 @@
  * constructors share init, which connects the field to ValidatorUtils so that refreshErrorReason
  * runs after each document change. askValue shows the dialog and, once ok or cancel has disposed
  * it, returns the text or null. ok closes the dialog only when the current text validates, so a
- * value returned by askValue has passed the validator at the moment OK was pressed.
+ * value returned by askValue has passed the validator at the moment OK was pressed. A dialog can
+ * also offer a revert button, hidden unless setRevertButtonText gives it a caption, that puts the
+ * text last passed to setInitialValue back into the field without closing the dialog.
  */
 package GuiUtilities.Dialog;
 
@@ -47,6 +49,16 @@
     private boolean mIsCancelled;
 
     /**
+     * Always present but invisible until a caption is set, so the other methods can refresh it
+     * without asking whether the dialog offers it.
+     */
+    private JButton mRevertButton;
+    /**
+     * Text the revert button goes back to, in the form the text field shows it.
+     */
+    private String mInitialValue;
+
+    /**
      * Window the dialog is centered on each time show runs; it is stored here because the two
      * constructors take different parent types.
      */
@@ -130,6 +142,19 @@
         });
 
 
+        // Created before the initial value is set below, because setInitialValue refreshes it.
+        mRevertButton = new JButton();
+        mRevertButton.setVisible(false);
+        mRevertButton.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                revertToInitialValue();
+            }
+        });
+
+
         mTextField = new JTextField();
 
         mValidTextColor = mTextField.getForeground();
@@ -172,9 +197,51 @@
     }
 
 
+    /**
+     * Replaces the text in the field and makes it the text the revert button goes back to. A null
+     * value empties the field.
+     */
     public void setInitialValue(String value)
     {
         mTextField.setText(value);
+        // Read back instead of keeping the argument: the field shows null as an empty text and
+        // line breaks as spaces, and the comparison must be made with what the user sees.
+        mInitialValue = mTextField.getText();
+        refreshRevertButton();
+    }
+
+    /**
+     * Shows a button with the given caption that restores the initial value; null hides it, which
+     * is the default. The window is not resized here, so call this before the dialog is packed or
+     * given its size.
+     */
+    public void setRevertButtonText(String text)
+    {
+        mRevertButton.setText(text);
+        mRevertButton.setVisible(text != null);
+    }
+
+    /**
+     * The restored text is validated like any other edit, so an invalid initial value shows its
+     * reason again. The dialog stays open.
+     */
+    private void revertToInitialValue()
+    {
+        mTextField.setText(mInitialValue);
+
+        // The button has just become disabled; hand the focus to the field so that the user can
+        // type over the restored text right away.
+        mTextField.selectAll();
+        mTextField.requestFocusInWindow();
+    }
+
+    /**
+     * Reverting is possible whenever the text differs from the initial value, whether or not the
+     * current text is valid.
+     */
+    private void refreshRevertButton()
+    {
+        mRevertButton.setEnabled(!mTextField.getText().equals(mInitialValue));
     }
 
     /**
@@ -259,6 +326,9 @@
         mOkButton.setEnabled(isValid);
 
         mTextField.setForeground(isValid ? mValidTextColor : mInvalidTextColor);
+
+        // Depends on the text alone, not on the reason, but has to follow every edit as well.
+        refreshRevertButton();
     }
 
 
@@ -313,6 +383,8 @@
         bottomPanel.setLayout(new FlowLayout());
         bottomPanel.add(mOkButton);
         bottomPanel.add(mCancelButton);
+        // FlowLayout skips invisible components, so without a caption the row is OK and Cancel.
+        bottomPanel.add(mRevertButton);
         return bottomPanel;
     }
 
